The trailer player has drag-to-move code, but `dragEnabled` is private and starts as false, so no other class can switch it on. The drag itself is also unreliable. A one-pixel wobble during a tap moves the player, it can slip below its parent, and an interrupted drag strands it mid-screen.

Make dragging usable. Code outside the view should be able to set `dragEnabled`, still off by default. Drags should also work from the player's buttons, while taps leave the player in place. After a drag, the player should settle at its nearer side and stay there when the parent is laid out again.

The drag code in this view is nearly a feature, but it cannot be used. `onTouchEvent` hands everything to the superclass unless `dragEnabled` is true, and that property is private and starts as false. The smallest step is to make the property public and keep its default. On its own, that would expose a gesture with several faults, so I want to repair the gesture at the same time.

The first fault is in the return value. On `ACTION_DOWN` the code sets `isDragging` to false, and the method then returns `!isAtEdge() || super.onTouchEvent(event)`. When the view rests at x = 0, `isAtEdge` is true, so the superclass decides. For a view that is not clickable the superclass returns false, and Android then stops delivering the gesture. A player resting at an edge, which is where every drag that ends in a release leaves it, could therefore not be picked up again unless something had made it clickable.

The second fault is the threshold. The move branch truncates the distance to an int and treats only 0 as a click. A finger that shifts by dx = 3, dy = 0 during a tap gives a distance of 3, so the view moves and then snaps on release. The platform already defines how far a finger may wander during a tap, so I compare the distance with `scaledTouchSlop`. With a slop of 24 pixels, the same 3-pixel wobble changes nothing and the press goes on to the default handling as a tap.

The third fault is the vertical clamp, which tests the current `y` instead of the proposed `newY`. Take a parent 1920 high, a view 200 high at y = 1700, and a move of dy = 60. The test `y + height > parentHeight` compares 1900 with 1920 and passes, so y becomes 1760 and the bottom of the view sits 40 pixels below the parent. If the finger then moves up by 100, the test sees 1960 and forces y to 1720 instead of 1660. With the proposed value clamped, the first move stops at 1720 and the second gives 1620.

I keep the order of the two vertical limits. Today the status bar height is applied after the other checks, so it wins when the view is too tall for the parent. The new clamp applies the lower limit with `coerceAtMost` first and the status bar height with `coerceAtLeast` second. A single `coerceIn` would throw when the minimum exceeds the maximum, which is exactly the tall-view case. Horizontally I bound the maximum at 0 before calling `coerceIn`, so that call cannot throw either.

The release code chooses the side from the finger's raw X compared with half the parent width. Those two numbers share an origin only when the parent starts at the left of the screen. Even then the result depends on where the view was grabbed. With a parent 1080 wide and a view 300 wide at x = 400, a finger at 410 sends the view left, although its centre is at 550, past the midpoint of 540. I use the centre of the view instead, so this case docks right at x = 780.

`ACTION_CANCEL` has no branch today. If the system or an ancestor takes the gesture away, the view stays wherever it was, still marked as pressed. I treat cancel like a release, because a player stranded in the middle covers content and the user did nothing to ask for that. The snap also lasts only 1 millisecond at present, which looks like a jump. I give it 150 milliseconds so that the eye can follow the view to the edge.

Child widgets are the other half of usability. `onTouchEvent` on a parent sees only the touches that no child consumed, and this player has buttons on it. Overriding `onInterceptTouchEvent` lets the view watch those touches and take them over once they pass the slop, at which point Android sends the child a cancel. Below the slop the method returns false, so a button still receives its click. A child that has asked its parents not to intercept keeps its gesture, which is the right result for something like a seek bar.

Both entry points need the same bookkeeping, so I put it in one `trackTouch` method. A press that lands on no child passes through it twice on `ACTION_DOWN`, which is harmless because that branch only stores the same values and makes the same request to the parent again. When a press that the view itself received turns into a drag, I pass a cancel event to the superclass. That clears any pressed state and stops a pending long press, so I no longer set `isPressed` by hand.

A drag also has to survive layout. The present code stores the parent size at press time and never looks at it again after release. A view docked right at x = 780 in a 1080-wide parent would be out of reach if the parent shrank to 700. I remember the docked side and re-apply it through a layout listener on the parent, so here x becomes 400. Storing the side matters because recomputing the nearer edge after a resize could move the player across the screen. The listener does nothing until a drag has finished, so a player that was never dragged keeps its place.

The listener is attached and detached with the window, beside the EventBus registration. On detach I finish any drag or running snap without animation, while the parent reference is still held. Hiding the player does the same before `gone()`, so the next trailer does not appear halfway to an edge. I run the docking on every layout pass of the parent, not only when its size differs, because the view's own width can change too. The cost is that a layout pass during the snap makes it jump to its end, which I accept.

`resetTranslation` must now clear more than two floats. If a snap were still running, it would overwrite the zeroed translation, and a remembered side would pull the view back to the edge on the next layout. So the method cancels the animator and forgets the side. If the finger is still down at that moment, a further move beyond the slop starts a new drag, which seems natural for someone who is still holding the player.

I considered `ViewDragHelper`, but it moves children of a container, while this class moves itself inside its parent. Using it would mean changing the parent, so I stay with the existing approach. Existing users should notice nothing while the flag is off. The keyboard listener class sets `layoutDirty` and posts `layoutRunnable`, and neither member changes. The per-move `Log.i` call with the tag "aa" goes away, since it would flood the log once dragging is really in use. Whoever sets the flag still has to decide when dragging makes sense, because a player that fills its parent has no room to move.

Tests should pin down the off state first: with `dragEnabled` false, both touch methods defer to the superclass. With it on, they should cover a press within the slop on a child button, which must still click, and a longer one, which must cancel the button and move the view. The 1700 plus 60 case should stop at 1720, and the x = 400 case should dock right. A cancel in mid-drag should end at an edge, and a parent shrinking from 1080 to 700 should bring a right-docked view to x = 400. Switching the flag off during a drag should dock the view as well.

@@ -4,21 +4,21 @@
  * when view-model properties arrive. While attached, the view listens on EventBus for big-screen
  * changes and resizes its parent. Between resume and pause it watches global layout through a
  * keyboard listener. That listener and configuration changes share keyboardType, layoutDirty and
- * layoutRunnable to reapply the small-mode layout. When dragging is enabled, touches move the view
- * inside the parent and below the status bar, then snap it to the nearer horizontal edge on
- * release.
+ * layoutRunnable to reapply the small-mode layout. When dragEnabled is set, a touch that passes the
+ * touch slop, even one that starts on a child, moves the view inside the parent and below the
+ * status bar. On release the view docks to the nearer horizontal edge and keeps to that edge when
+ * the parent is laid out again.
  */
 package com.tencent.wemeet.module.misc.view
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,7 +41,7 @@
 import com.tencent.wemeet.sdk.view.gone
 import com.tencent.wemeet.sdk.view.visible
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +74,9 @@
         super.onAttachedToWindow()
         // Passes the current context to the controller again on each attach.
         controller?.setContext(context)
+        // The parent's size bounds a drag, and its layout passes re-dock the view.
+        dragArea = parent as? View
+        dragArea?.addOnLayoutChangeListener(parentLayoutListener)
         // EventBus throws if the same subscriber registers twice, so registration is guarded and
         // undone on detach.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -84,6 +87,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controller?.onDetachedFromWindow()
+        // Finishes a drag or a running snap while the parent is still known.
+        endDrag(animated = false)
+        dragArea?.removeOnLayoutChangeListener(parentLayoutListener)
+        dragArea = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -220,12 +227,17 @@
     fun onHidePlayerAndStop(data: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "data:$data", null, "unknown_file", "unknown_method", 0)
 
-        // Hides the view first, then stops playback through the controller.
+        // Ends any drag at an edge, hides the view, then stops playback through the controller.
+        endDrag(animated = false)
         this.gone()
         controller?.stopPlayback(true)
     }
 
     private fun resetTranslation() {
+        // A running snap or a remembered edge would move the view away again.
+        animate().cancel()
+        isDragging = false
+        dockedRight = null
         this.translationX = 0F
         this.translationY = 0F
     }
@@ -237,104 +249,130 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
     /**
-     * Parent size, captured at ACTION_DOWN and used for clamping and snapping until the next
-     * press.
-     */
-    private var parentHeight = 0
-    private var parentWidth = 0
+     * The parent while attached; its current size bounds the drag.
+     */
+    private var dragArea: View? = null
     private var isDragging = false
-    private var dragEnabled = false
+    /**
+     * Edge where the last drag ended: true for right, false for left, null before any drag and
+     * after a reset.
+     */
+    private var dockedRight: Boolean? = null
+    /**
+     * Whether the user can drag the player inside its parent. Off by default; switching it off
+     * during a drag docks the view.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value && isDragging) {
+                endDrag(animated = true)
+            }
+        }
+    // Keeps a docked view at its edge when the parent or the view itself changes size.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isDragging) {
+            dockedRight?.let { dock(it, animated = false) }
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With dragging off, touches get the normal RelativeLayout handling.
         if (!dragEnabled) {
             return super.onTouchEvent(event)
         }
+        val wasDragging = isDragging
+        trackTouch(event)
+        if (!wasDragging && isDragging) {
+            // The press has become a drag, so it must not end as a click or long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else if (!wasDragging) {
+            super.onTouchEvent(event)
+        }
+        // Claims the gesture from the first press; otherwise later moves would not arrive here.
+        return true
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event)
+        }
+        // Watches touches that land on a child and takes them over once they become a drag.
+        trackTouch(event)
+        return isDragging
+    }
+
+    private fun trackTouch(event: MotionEvent) {
         // Raw screen coordinates keep the deltas independent of the view's own movement.
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                isPressed = true
                 isDragging = false
                 // Keeps the parent from taking over the gesture while this view is being dragged.
                 this.parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = rawX
                 lastTouchY = rawY
-                if (parent != null) {
-                    parentHeight = (parent as ViewGroup).height
-                    parentWidth = (parent as ViewGroup).width
-                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move counts as a drag only when the parent size was captured.
-                isDragging = parentHeight > 0 && parentWidth != 0
                 val dx = rawX - lastTouchX
                 val dy = rawY - lastTouchY
-                // The distance is truncated to an int; dx=0, dy=0 gives 0, which is treated as a
-                // click.
-                val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                if (distance == 0) {
-                    isDragging = false //not dragging if only a "click"
-                } else {
-                    // Clamps x to [0, parentWidth - width]; e.g. parentWidth 1080, width 300, newX
-                    // 900 becomes 780.
-                    var newX = x + dx
-                    var newY = y + dy
-                    if (newX < 0) {
-                        newX = 0F
-                    } else if (newX > parentWidth - width) {
-                        newX = (parentWidth - width).toFloat()
-                    }
-                    if(y < 0){
-                        newY = 0F
-                    }else if(y + height > parentHeight){
-                        newY = ((parentHeight - height).toFloat())
-                    }
-
-                    // This floor is applied after the other vertical checks, so the status bar
-                    // height takes priority.
-                    if(newY < StatusBarHelper.getStatusBarHeight()){
-                        newY = StatusBarHelper.getStatusBarHeight().toFloat()
-                    }
-
-                    x = newX
-                    y = newY
-
+                // Movement within the touch slop is still a tap and leaves the view in place.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isDragging && hypot(dx.toFloat(), dy.toFloat()) > touchSlop) {
+                    animate().cancel()
+                    isDragging = true
+                }
+                if (isDragging) {
+                    x = (x + dx).coerceIn(0F, maxDragX())
+                    y = clampDragY(y + dy)
                     lastTouchX = rawX
                     lastTouchY = rawY
-                    Log.i("aa", "isDrag=" + isDragging + "getX=" + x + ";getY=" + y + ";parentWidth=" + parentWidth)
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Snap to the nearer horizontal edge
-                if (!isAtEdge()) {
-                    isPressed = false
-                    // The side is chosen by the finger's raw X; e.g. parentWidth 1080 and rawX 600
-                    // snaps right, moving by parentWidth - width - x.
-                    if (rawX >= parentWidth / 2) {
-                        animate().setDuration(1).xBy(parentWidth - width - x).start()
-                    } else {
-                        ObjectAnimator.ofFloat(this, "x", x, 0F).apply {
-                            duration = 1
-                            start()
-                        }
-                    }
-                }
-            }
-        }
-        // Consumes the event unless the view is resting at an edge and not dragging, in which case
-        // the default handling decides.
-        return !isAtEdge() || super.onTouchEvent(event)
-    }
-
-    // Not dragging and resting on the left or right edge of the parent
-    private fun isAtEdge(): Boolean {
-        // Exact float comparison; it matches the values that the clamping and snapping assign.
-        return !isDragging && (
-                x == 0F || x == (parentWidth - width).toFloat())
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    endDrag(animated = true)
+                }
+            }
+        }
+    }
+
+    // Docks a dragged view to the edge nearer to its centre; a view docked earlier keeps its edge.
+    private fun endDrag(animated: Boolean) {
+        val toRight = if (isDragging) {
+            x + width / 2F >= (dragArea?.width ?: 0) / 2F
+        } else {
+            dockedRight
+        }
+        isDragging = false
+        toRight?.let { dock(it, animated) }
+    }
+
+    private fun dock(toRight: Boolean, animated: Boolean) {
+        dockedRight = toRight
+        animate().cancel()
+        y = clampDragY(y)
+        val targetX = if (toRight) maxDragX() else 0F
+        if (animated) {
+            animate().x(targetX).setDuration(150).start()
+        } else {
+            x = targetX
+        }
+    }
+
+    private fun maxDragX(): Float = ((dragArea?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun clampDragY(newY: Float): Float {
+        val bottomLimit = ((dragArea?.height ?: 0) - height).toFloat()
+        // Applied last, so the status bar height takes priority when the view is too tall.
+        return newY.coerceAtMost(bottomLimit)
+            .coerceAtLeast(StatusBarHelper.getStatusBarHeight().toFloat())
     }
 
     /**
